After the hosting screen is recreated, for example on rotation, the restored adapter returns null from getPage for pages whose fragments the fragment manager has already brought back, until the pager instantiates them again. Screen code that reaches for the current page during that window treats it as missing. getPage should return those restored pages as soon as the adapter's state is restored.

getPage answers from fragmentRefs, and by the class's own description only instantiateItem puts anything there. The constructor always starts with an empty SparseArrayCompat. When a screen is recreated, a new adapter is built and the pager hands it the saved state; the base FragmentStatePagerAdapter then picks its fragments up again from the FragmentManager. Nothing in this class takes part in that step, so the fragments are alive while the map is still empty. The gap closes only when the pager next instantiates the page, which as far as I know waits until it is attached and measured, so after the usual restore and resume callbacks.

Take three items with pages 0 and 1 live when the state is saved. Today, right after the new adapter is restored, getPage(0) and getPage(1) both give null, although both fragments exist. With the new behaviour they give the two restored fragments, and getPage(2) still gives null because nothing was recorded for it. Later instantiation should hand back the same fragment for the position, so recording it again is harmless.

The base adapter's saved Bundle already refers to these fragments, and I could read them through its keys. Those keys are a private detail of the library, though, so I prefer to write my own references next to them with putFragment and read them back with getFragment. The prefix matters: the base class treats keys beginning with "f" as its own and parses the rest as an index, so mine is "page:". The additional entries leave the base entries alone, and a state without them simply restores no records. Calling getItem or instantiateItem during restore is no alternative, since either could create pages the pager never asked for. The adapter does have to keep the FragmentManager, which today it only passes to super.

On saving, a reference may have been cleared, or its fragment may no longer be added, and putFragment rejects a fragment that its manager does not hold. I therefore skip both cases. The base returns null when it has nothing to save; with no added fragments there is nothing for me to store either, so I only act when the state is a Bundle. On restoring, super runs first so that the class loader is set and its own fragments are back. Then I clear the map, because older records no longer describe the adapter, and look up positions below getCount(), so a shorter item list does not bring back pages beyond its end. The references stay weak, so fragment lifetime does not change.

A test should save with two live pages, recreate the activity, and check that getPage returns the manager's instances before the pager is laid out, and null for the page never opened. It should also check that the same instances remain after layout, and that destroying a restored page makes getPage return null again. The class comment needs to mention restoring, since instantiation is no longer the only source of records.

@@ -3,8 +3,9 @@
  * page count and titles. Because the state adapter creates and discards fragments as pages move,
  * it keeps a weak reference to each live fragment by position. instantiateItem records the
  * fragment once the base class has created or restored it, and destroyItem drops that record.
- * getPage then returns the fragment at a position, or null if that page was never instantiated,
- * has been destroyed, or has been garbage collected.
+ * saveState stores the recorded fragments with the adapter state, and restoreState records them
+ * again. getPage then returns the fragment at a position, or null if that page was neither
+ * instantiated nor restored, has been destroyed, or has been garbage collected.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.manage.tab;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.collection.SparseArrayCompat;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -31,13 +34,49 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     private final FragmentPagerItems pagerItems;
+    private final FragmentManager fragmentManager;
+
+    /** Must not start with "f": the base adapter reads every such key as one of its own. */
+    private static final String PAGE_KEY_PREFIX = "page:";
 
     public WitnessManageTabAdapter(final FragmentManager fm,
                                          final FragmentPagerItems pagerItems) {
         super(fm);
+        this.fragmentManager = fm;
         this.pagerItems = pagerItems;
         fragmentRefs = new SparseArrayCompat<WeakReference<Fragment>>(
                 pagerItems.size());
+    }
+
+    @Override
+    public Parcelable saveState() {
+        final Parcelable state = super.saveState();
+        // The base state is null when there is nothing to save, and then no page is live either.
+        if (state instanceof Bundle) {
+            for (int i = 0; i < fragmentRefs.size(); i++) {
+                final Fragment page = fragmentRefs.valueAt(i).get();
+                if (page != null && page.isAdded()) {
+                    fragmentManager.putFragment((Bundle) state,
+                            PAGE_KEY_PREFIX + fragmentRefs.keyAt(i), page);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            fragmentRefs.clear();
+            for (int position = 0; position < getCount(); position++) {
+                final Fragment page = fragmentManager.getFragment((Bundle) state,
+                        PAGE_KEY_PREFIX + position);
+                if (page != null) {
+                    fragmentRefs.put(position, new WeakReference<Fragment>(page));
+                }
+            }
+        }
     }
 
     @Override
